The view_cache DAO can only insert one row at a time. Each call to insert or insertSelective is its own statement and its own round trip to the database. Filling or rebuilding the cache with many rows therefore costs as many round trips as there are rows. We want a way to hand the DAO a whole list of records and have them written together in one JDBC batch, for both the full and the selective insert. It should report how many rows were written, and an empty list should do nothing. Existing single-row methods must behave exactly as they do now.

Today the two write paths for new rows are insert and insertSelective. Each passes one ViewCache to getSqlMapClientTemplate().insert with the statement id "view_cache.insert" or "view_cache.insertSelective". The template runs each call as a separate statement on its own. A caller with a list of cache entries has to loop and call insert once per element. That makes one execution and one network round trip per row. A view cache is the kind of table that gets filled in bulk, for example when a set of views is rebuilt, so this per-row cost is the most obvious gap in the class's own job.

iBATIS already supports batching through the SqlMapExecutor. You call startBatch, issue the statements, then call executeBatch, which sends them together and returns the row count the driver reports. The template exposes the executor through execute with a SqlMapClientCallback. The pieces are all in the libraries the class already stands on: spring's ibatis support package, and the iBATIS client it wraps.

I plan two public methods, insertBatch and insertSelectiveBatch. Each takes a List<ViewCache> and returns an int. Both delegate to one private helper that takes the statement id and the records. The helper keeps the batching mechanics in one place, so the two public methods differ only in the id they name. That matches how the existing single-row methods differ only in their id string. I will keep the ids literally as "view_cache.insert" and "view_cache.insertSelective". The class comment already warns that these ids are resolved at run time and must match the SQL map. Reusing the exact same ids means the batch methods need nothing new in the map.

I considered a single method with a boolean for selective versus full. A flag at the call site reads poorly, and the existing class already splits insert and insertSelective into two methods. Two named methods keep that shape.

I also considered another approach: loop over the list in Java and call the existing insert, inside one transaction. That would keep one connection, but it still executes each statement separately. It gives none of the round-trip saving that is the point of the request.

The callback is written against the raw SqlMapClientCallback type, with doInSqlMapClient returning Object. The result of execute is then cast to Integer and unwrapped. The class already follows this pattern in countByExample, which casts the result of queryForObject to Integer and calls intValue. Writing the callback raw also means it compiles whether the spring version on the classpath declares the interface with a type parameter or without one. The anonymous class needs the statement id and the list, so the helper's parameters are final. The file already puts @Override on interface methods, so I use it on doInSqlMapClient too.

The method is named executeInsertBatch, and it uses executor.insert inside the batch. Both statements are insert statements in the map, so it is correct to call them through insert rather than update. Any selectKey handling defined for them would follow the same path as in the single-row methods.

The return value is what executeBatch reports, summed over the batch. With a typical driver, a list of three records gives 3. That is the first example. Today a caller holding three records makes three insert calls, gets void back from each, and the driver sees three executions. With the new lines, insertBatch on the same list makes one startBatch, queues three inserts, and sends them in one executeBatch, which returns 3.

Some drivers do not report per-statement counts for batches. In that case the number can be lower than the list size. The Javadoc says the count is the one the driver reports, rather than promising it equals the list size.

The second example is the empty list. Without a check, the helper would open a session, start an empty batch and execute it, only to get 0 back. The new helper returns 0 straight away when records.isEmpty(), and never touches the template. Calling with null is not something the existing methods guard against either, so I leave it to fail the way a null argument fails elsewhere in the class.

Transaction behaviour: the template's execute runs the callback on the connection that spring hands it. If the caller is inside a spring-managed transaction, the batch probably joins that transaction and commits or rolls back with it. Outside a transaction, the batch is probably committed when the session ends. I will not claim more than that in the comments.

ViewCacheDAO is an interface I am not changing here. So the new methods are plain public methods on the implementation, without @Override. Callers that hold the interface type will not see them until the interface grows matching declarations, which is a separate step. No existing method changes signature, result or exception. insert, insertSelective, the update methods and UpdateByExampleParms are left alone. The imports grow by SqlMapExecutor, SQLException and SqlMapClientCallback, each placed in its existing group. The class comment gains a sentence saying that the batch methods reuse the single-row statement ids.

A test should check the following: a list of several records ends up as that many rows, and the returned count matches for a driver that reports counts. It should check that insertSelectiveBatch leaves null properties to the column defaults, the same way insertSelective does for one row. It should check that an empty list returns 0 and issues no statement. It should also check that a failure in one record inside a transaction rolls back the whole batch.

@@ -1,15 +1,19 @@
 package com.valvalio.butterfly.sys.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.valvalio.butterfly.sys.dal.ibatis.model.ViewCache;
 import com.valvalio.butterfly.sys.dal.ibatis.model.ViewCacheExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Methods call "view_cache.<name>"; these ids are resolved only at run time, so they must match
- * the SQL map.
+ * the SQL map. The batch insert methods reuse the single-row insert ids, so they need no
+ * statements of their own.
  */
 public class ViewCacheDAOImpl extends SqlMapClientDaoSupport implements ViewCacheDAO {
 
@@ -44,11 +48,27 @@
     }
 
     /**
+     * Inserts every record through view_cache.insert in one JDBC batch. Returns the row count
+     * the driver reports for the batch, which some drivers leave lower than the list size.
+     */
+    public int insertBatch(List<ViewCache> records) {
+        return executeInsertBatch("view_cache.insert", records);
+    }
+
+    /**
      * This method corresponds to the database table view_cache
      */
     @Override
     public void insertSelective(ViewCache record) {
         getSqlMapClientTemplate().insert("view_cache.insertSelective", record);
+    }
+
+    /**
+     * Inserts every record through view_cache.insertSelective in one JDBC batch. Returns the row
+     * count the driver reports for the batch, which some drivers leave lower than the list size.
+     */
+    public int insertSelectiveBatch(List<ViewCache> records) {
+        return executeInsertBatch("view_cache.insertSelective", records);
     }
 
     /**
@@ -86,6 +106,27 @@
     }
 
     /**
+     * Runs the given insert statement once per record inside a single JDBC batch, so a large set
+     * of rows costs one round trip instead of one per row. An empty list issues no statement.
+     */
+    private int executeInsertBatch(final String statementId, final List<ViewCache> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (ViewCache record : records) {
+                    executor.insert(statementId, record);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
+
+    /**
      * This class corresponds to the database table view_cache
      */
     protected static class UpdateByExampleParms extends ViewCacheExample {
